When visits are sent by SMS because there is no internet, the screen says they were registered as soon as the messages have been handed over. It says so even if the phone fails to send some of them, or if there was nothing to send, so a representative can leave believing a visit is recorded when it is not. The registered message should appear only once every SMS has really been sent. If some fail, say how many of how many and offer to send just those again. If there are no visits to send, say that instead.

The problem sits between two pieces of code that never talk to each other. SmsRegistrationTask finishes its background work, and onPostExecute then shows your_visit_registered_through_sms_service. The only condition is that the activity exists and is not finishing. Separately, smsSentReceiver gets a broadcast for each send attempt, and its switch acts only on Activity.RESULT_OK. Every other result falls into a default branch that does nothing.

Handing a text to SmsManager is not the same as sending it. sendTextMessage returns once the platform has accepted the request, and the real outcome arrives later through the PendingIntent. So onPostExecute speaks before the answer is known, and the one place that learns the answer throws failures away. In an offline flow that is a bad combination, because a phone without internet often has weak mobile service too.

Take a run that produces three messages where the second comes back with a generic failure. Today the user sees the registered message as soon as the task ends. The first and third texts go into the sent folder, and the second vanishes without a word. With the new behaviour nothing is claimed at the end of the task. After the third result the user reads "1 of 3 SMS could not be sent. Would you like to send them again?" with yes and no buttons.

The second false claim is the empty run. onPostExecute does not ask whether anything was sent, so if no message goes out the user is still told the visit is registered. The batching code probably sends nothing for an empty list, which I should confirm while testing. In the new flow a run with no successes and no failures gives "There are no visits to register by SMS." with the single dismiss button.

To join the two halves, the activity needs to know which texts are still awaiting a result. I keep them in pendingSms, a list of the full message texts. Each text is added just before it is sent, so a result can never arrive for something not yet recorded. The receiver already gets the text back in the "send" extra, so it can remove exactly that entry. No new data has to travel in the intent.

A plain counter would be smaller, and I considered it. The trouble is that the receiver listens for an action, not for one particular run. If a user sends, leaves the screen and quickly comes back to send again, a late result from the earlier screen could reach the new receiver and throw a counter off. With texts, a result that is not in the list is simply not counted. It still goes into the sent folder on success, as it does now. An identical text from the earlier screen would still match, but it carries the same codes, so I accept that.

Threads matter here. The task sends from its background thread, while broadcasts are delivered on the main thread, since the receiver is probably registered without a handler of its own. Both touch pendingSms, so it is wrapped with Collections.synchronizedList. The sent count and the failed texts are touched only on the main thread and stay ordinary fields.

An empty pending list is not enough to call a run finished. The first message can be confirmed while the task is still preparing the second, and the list is then empty for a moment. So onPreExecute sets smsQueueing and onPostExecute clears it, both on the main thread. showSmsResult returns early while that flag is set or any text is pending. Whichever happens last, the end of the task or the final broadcast, produces the dialog, and it appears once because the counts are reset right there.

I also thought about keeping the progress dialog open until every result is in. That dialog is not cancellable, so a slow network would leave the user stuck behind it. I prefer to dismiss it at the end of the task as today and let the outcome follow. The cost is a short gap with nothing on screen, and the user could start another run in that gap. The state copes with that, because nothing is reset at the start of a run. The results of both are gathered and reported together.

For sending again, I want to resend the finished texts and not run the whole task a second time. Running the task would probably repeat the messages that already got through, since it reads the visited stockists afresh. sendSmsMessage currently builds the text and sends it in one go, so I split it. The three-argument form builds the text as before and passes it to a one-argument form that does the registration and the send. With codes "A1, B2", a joint visit and no unlock, the text is still "MSV A1, B2  XX", and a retry sends that same string.

The retry loop runs on the main thread from the dialog button. No broadcast can be handled until the loop ends, so it does not need smsQueueing. In the example the second round has one text. If it succeeds, the sent count is 1, nothing has failed, and the registered message appears. If it fails again, the user reads "1 of 1 SMS could not be sent" with the same offer. Answering no drops those texts, and the user can still start over from the sync item.

The yes button in showConfirmDialog is tied to starting SmsRegistrationTask, so it cannot offer a retry as it stands. I move the dialog building into showChoiceDialog, which takes the action for yes, or null for a lone dismiss button. showConfirmDialog keeps its signature and its behaviour and calls through. As far as I know, other parts of the program only start this activity, read and set its static fields and call checkGpsFlag, so the SMS path has no outside users to disturb.

Some limits remain. If the activity goes away before the results come in, no dialog appears, because showSmsResult gives up when the activity is finishing and the receiver should be unregistered with it. Results are then lost to the user, though nothing false is claimed. The outcome also depends on the platform firing the sent intent for every message, which it is documented to do for failures as well as successes. The two new sentences are plain English in the code. String resources would be better for translation, but they belong in another file.

Tests should pin the order of events more than the wording. All results in before the task ends must give one dialog, at the end of the task. Results after it must give one dialog, at the last result. One failure in three must offer a retry that sends only the failed text, and must not show the registered message. A run without messages must show the no-visits text. A broadcast whose text is not pending must open no dialog at all. Finally, showConfirmDialog with true should still start the task on yes, and with false should still show only dismiss.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -406,8 +408,9 @@
 
 	/**
 	 * Sends visit codes by SMS off the UI thread behind a progress dialog that cannot be
-	 * cancelled, then shows a confirmation. It holds the activity through a WeakReference so a
-	 * running task does not keep the activity alive.
+	 * cancelled, then leaves it to showSmsResult to report the outcome once every send result is
+	 * in. It holds the activity through a WeakReference so a running task does not keep the
+	 * activity alive.
 	 */
 	public static class SmsRegistrationTask extends AsyncTask<Void, Integer, Object> {
 
@@ -420,6 +423,8 @@
 
 		@Override
 		public void onPreExecute() {
+			// Holds back the outcome while messages are still being handed over.
+			activityRef.get().smsQueueing = true;
 			progressDialog = new ProgressDialog(activityRef.get());
 			progressDialog.setMessage(activityRef.get().getString(R.string.json_wait_msg));
 			progressDialog.setCancelable(false);
@@ -458,10 +463,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The confirmation is shown only while the activity still exists and is not finishing.
+			// All messages are handed over by now. The outcome is shown here only if no send result
+			// is still awaited; otherwise smsSentReceiver shows it after the last one.
 			final StockistListActivityNew activity = activityRef.get();
-			if (activity != null && !activity.isFinishing()) {
-				activityRef.get().showConfirmDialog(activityRef.get().getString(R.string.your_visit_registered_through_sms_service), false);
+			if (activity != null) {
+				activity.smsQueueing = false;
+				activity.showSmsResult();
 			}
 		}
 	}
@@ -508,6 +515,16 @@
 		// "MSV A1, B2  XX".
 		String unlockFlag = !unlockedDoctorSelected ? "XX" : "";
 		String sms = "MSV " + doctorCodes + " " + (jointVisited ? "" : "-1") + " " + unlockFlag;
+		sendSmsMessage(sms);
+	}
+
+	/**
+	 * Sends one finished SMS text and records it as pending until smsSentReceiver gets its result.
+	 * Also used to send a failed text again unchanged.
+	 */
+	public final void sendSmsMessage(String sms) {
+		// Recorded before the send, so the result cannot arrive for an unknown text.
+		pendingSms.add(sms);
 		Intent fooIntent = new Intent();
 		fooIntent.putExtra("send", sms);
 		fooIntent.setAction("SMS_SENT");
@@ -530,20 +547,68 @@
 	public final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a RESULT_OK broadcast writes the sent text into the SMS sent folder; any
-			// other result is ignored.
-			switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					ContentValues values = StringUtils2.toContentValues("address", "+911234567890",
-							"body", intent.getStringExtra("send"));
-					getContentResolver()
-							.insert(Uri.parse("content://sms/sent"), values);
-					break;
-				default:
-					break;
+			String sms = intent.getStringExtra("send");
+			boolean sent = getResultCode() == Activity.RESULT_OK;
+			// Only a RESULT_OK broadcast writes the sent text into the SMS sent folder.
+			if (sent) {
+				ContentValues values = StringUtils2.toContentValues("address", "+911234567890",
+						"body", sms);
+				getContentResolver()
+						.insert(Uri.parse("content://sms/sent"), values);
+			}
+			// A text that is not pending here was sent by an earlier screen and is not counted.
+			if (pendingSms.remove(sms)) {
+				if (sent) {
+					smsSentCount++;
+				} else {
+					failedSms.add(sms);
+				}
+				showSmsResult();
 			}
 		}
 	};
+
+	/**
+	 * Texts handed to the SmsManager whose send result is still awaited. Synchronized, because
+	 * SmsRegistrationTask adds from its background thread while smsSentReceiver removes on the
+	 * main thread.
+	 */
+	public final List<String> pendingSms = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Results gathered since the last report; used on the main thread only, like smsQueueing,
+	 * which is true while SmsRegistrationTask is still handing over messages.
+	 */
+	public final ArrayList<String> failedSms = new ArrayList<>();
+	public int smsSentCount = 0;
+	public boolean smsQueueing = false;
+
+	/**
+	 * Tells the user how the SMS registration went, once all messages are handed over and every
+	 * result is in; until then it does nothing. Failed texts are offered for sending again.
+	 */
+	public final void showSmsResult() {
+		if (smsQueueing || !pendingSms.isEmpty() || isFinishing()) {
+			return;
+		}
+		final ArrayList<String> unsent = new ArrayList<>(failedSms);
+		int total = smsSentCount + unsent.size();
+		// Reset here, so a retry or a later run is reported on its own.
+		failedSms.clear();
+		smsSentCount = 0;
+
+		if (total == 0) {
+			showConfirmDialog("There are no visits to register by SMS.", false);
+		} else if (unsent.isEmpty()) {
+			showConfirmDialog(getString(R.string.your_visit_registered_through_sms_service), false);
+		} else {
+			showChoiceDialog(unsent.size() + " of " + total
+					+ " SMS could not be sent. Would you like to send them again?", () -> {
+				for (String sms : unsent) {
+					sendSmsMessage(sms);
+				}
+			});
+		}
+	}
 
 	public final void sendSmsBatches(
 			final ArrayList<SMSCode> drSmsCodes,
@@ -606,15 +671,21 @@
 	 * be pressed.
 	 */
 	public final void showConfirmDialog(String content, final boolean ok) {
+		// sendSmsMessage sets the flag when it registers smsSentReceiver, so onDestroy
+		// unregisters it only after a registration.
+		showChoiceDialog(content, ok ? () -> new SmsRegistrationTask(this).execute() : null);
+	}
+
+	/**
+	 * Shows a dialog with yes and no, where yes runs onYes; when onYes is null it has a single
+	 * dismiss button instead.
+	 */
+	public final void showChoiceDialog(String content, final Runnable onYes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 		builder.setTitle(getResources().getString(R.string.app_name));
 		builder.setMessage(StringUtils2.concat("", content));
-		if (ok) {
-			builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-				// sendSmsMessage sets the flag when it registers smsSentReceiver, so onDestroy
-				// unregisters it only after a registration.
-				new SmsRegistrationTask(StockistListActivityNew.this).execute();
-			});
+		if (onYes != null) {
+			builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> onYes.run());
 			builder.setNegativeButton(getString(R.string.no), null);
 		} else {
 			builder.setPositiveButton(getString(R.string.dismiss), (dialog, which) -> {});
